Team player rows report their actions with the position they had when last bound, and every list update redraws the whole view. If a player is removed while their name field has focus, the late save can land on the player who moved into that slot. Any refresh also pulls the field out from under someone typing. Callbacks should carry the row's position at the moment of the action, and a row that has left the list should report nothing. Updates should touch rows in place, keeping focus and unfinished text unless that player's name really changed. Existing callers must keep working unchanged.

The root of this is that bind receives a position and every handler closes over it. The two number views, the avatar, the photo and the focus handler all report that captured number. It is right only while the row stays exactly where it was when bind ran, so the adapter has to rebind every row whenever anything moves.

That is why removePlayerAt calls notifyItemRemoved and then immediately notifyDataSetChanged. The second call refreshes the captured positions, but it also discards what the first one achieves: the view is told that everything is invalid, so there is no targeted removal and every row is laid out again. setPlayers does the same with its clear, addAll and notifyDataSetChanged.

The full refresh does not even close the gap it exists for. Take three rows, Ann, Bob and Cid, with the cursor in Bob's field. removePlayerAt(1) shrinks the list to Ann and Cid. When Bob's row is then taken out of the view its field loses focus, and the focus handler calls saveName with the captured 1. The listener gets onNameChanged(1, "Bob"), and index 1 now belongs to Cid. A caller that writes by index renames the wrong player.

Under the new lines the handler asks the holder for adapterPosition when the event happens. Bob's row has been removed, so the answer is NO_POSITION and report drops the call. If Cid's number is tapped afterwards, the holder answers 1, and the caller gets onNameChanged(1, ...) followed by onNameConfirmed(1). The number is the same one a rebind would have supplied, but it no longer depends on the rebind having run.

I use adapterPosition rather than bindingAdapterPosition because it exists in old and new RecyclerView releases alike. Newer ones mark it as deprecated, but the two agree unless adapters are concatenated. ConfigureTeamActivity builds a single TeamPlayersAdapter for the screen, so the distinction probably never matters here.

Looking the position up late has one trap. After notifyDataSetChanged every holder is invalid and answers NO_POSITION until the next layout. If I changed only the handlers and kept the full refresh, a name being typed when setPlayers runs would lose focus and be dropped silently. Live positions and targeted notifications therefore have to arrive together.

For setPlayers I use DiffUtil, which ships with the RecyclerView library already in use. It needs a notion of the same player, and playerNumber is the best candidate in the entity as the adapter uses it. I cannot assume numbers are unique, but the diff does not require that: duplicates still produce a valid sequence of moves, inserts and removals. The worst outcome is that two players with the same number and the same name swap an unfinished text between them.

I deliberately answer false from areContentsTheSame. The tempting version compares fields and skips unchanged rows, but the old and new lists can hold the very same entity objects, altered in place by the caller, and an object compared with itself always looks unchanged. A picture file may also be rewritten under the same path. So every surviving row is still rebound, as it is today, and photos and numbers come from the current entity. The gain is in how the rebind happens: a payload lets the default item animator keep the same holder instead of swapping in another one, which should leave focus and keyboard alone.

An in-place rebind then needs one protection, because bind writes the entity's name into the field. Say the second row has an empty playerName, the user has typed "Bo", and setPlayers arrives in the same order with a new photo. The present lines refresh everything, and bind clears the field for the empty name. With the new ones the row is bound with inPlace true, the field has focus, and the entity's name equals knownName, both empty, so "Bo" stays. When the field later loses focus, onNameChanged(1, "Bo") goes out.

knownName is the last name the row either took from its player or reported. Recording it in saveName matters: if the user taps the number with "Bob" in the field, keeps typing to "Bobb", and the caller then delivers "Bob", that is only an echo of the save and the field is left alone. If the caller delivers some other name, it differs from knownName and is written. A field without focus always shows the entity's name, and so does any row bound without a payload, so recycled rows still lose the previous player's text.

The constructor list is shared with the caller, who can change it without telling the adapter. A full refresh forgives that, while step-by-step notifications with wrong counts can make RecyclerView throw. So I keep the count last announced and fall back to notifyDataSetChanged when the size before the update does not match. In that fallback a holder has no position until layout, so a report in that short window is dropped, which I accept over an exception. Copying the list on construction would avoid the check, but it would break the documented sharing.

removePlayerAt keeps its bounds check as it is, so an index at or past the end is still ignored. After announcing the removal it refreshes the remaining rows with the same payload. Positions no longer need that, but the refresh still shows any change the caller has made to the entities, and still hands the rows the current listener.

The callback signatures, setPlayers, setListener and removePlayerAt all keep their form, so the activity that implements the listener and calls these methods should compile as before. bind loses its position and gains inPlace; it is public on the holder, but only an adapter has reason to call it. What users will notice is that rows may now animate when they come, go or move. The comments that describe captured positions have to change as well.

Tests should pin the removal case first: focus the middle of three rows, remove it, and check that no onNameChanged arrives, then tap the last row and expect position 1. A second should type into a focused row, call setPlayers with the same player and name, and expect the text to survive; with a different name, the new one should show. A third should reorder players and check that a tap reports the new index. The last should grow the shared list directly and then call setPlayers, expecting a plain refresh and no exception.

@@ -2,7 +2,7 @@
  * Shows an editable list of team players in a RecyclerView, each row with a name field, a number
  * shown in two views, a photo and tap targets. The adapter owns a mutable list that setPlayers and
  * removePlayerAt change in place before notifying the view. onBindViewHolder hands each row holder
- * its entity, its position and the current listener. Row actions travel back through
+ * its entity and the current listener. Row actions travel back through
  * PlayerActionListener by position, so the caller maps that index to its own data. setListener
  * must be called before rows are bound for them to report anything.
  */
@@ -15,6 +15,7 @@
 import android.view.View.OnFocusChangeListener
 import android.view.ViewGroup
 import androidx.core.graphics.drawable.DrawableCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.rendanor.R
 import com.rendanor.utils.extensions.toTwoDigitString
@@ -33,8 +34,8 @@
 ) : RecyclerView.Adapter<TeamPlayersAdapter.PlayerViewHolder>() {
 
     /**
-     * Every callback identifies the row by the adapter position captured when that row was last
-     * bound.
+     * Every callback identifies the row by its adapter position at the moment of the action. A row
+     * that has already left the list reports nothing.
      */
     interface PlayerActionListener {
         fun onRemoveClicked(
@@ -55,6 +56,36 @@
      * This is read at bind time, so a listener set afterwards reaches only rows bound later.
      */
     private var listener: PlayerActionListener? = null
+
+    /**
+     * The list size the view was last told about.
+     */
+    private var notifiedCount = players.size
+
+    private companion object {
+        const val REBIND_IN_PLACE = "rebind_in_place"
+    }
+
+    /**
+     * Matches rows by player number. Both lists may hold the same entities, altered in place by
+     * the caller, so a matched row always counts as changed and is rebound in its own holder.
+     */
+    private class PlayersDiff(
+        private val before: List<ConfigurePlayerViewEntity>,
+        private val after: List<ConfigurePlayerViewEntity>,
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = before.size
+
+        override fun getNewListSize(): Int = after.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            before[oldItemPosition].playerNumber == after[newItemPosition].playerNumber
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            REBIND_IN_PLACE
+    }
 
     class PlayerViewHolder(
         private val binding: ConfigurePlayerItemBinding,
@@ -69,29 +100,54 @@
                 .into(binding.photoImage)
         }
 
+        // The last name this row took from its player or reported to the listener.
+        private var knownName: String? = null
+
+        private fun report(
+            listener: PlayerActionListener?,
+            action: PlayerActionListener.(Int) -> Unit,
+        ) {
+            val position = adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                listener?.action(position)
+            }
+        }
+
         private fun saveName(
             listener: PlayerActionListener?,
-            position: Int,
         ) {
             // Reads whatever the field currently holds and reports it through onNameChanged;
             // nothing is written back to the entity here.
             val name = binding.inputLayout.editText?.text.toString()
-            listener?.onNameChanged(position, name)
+            knownName = name
+            report(listener) { position -> onNameChanged(position, name) }
+        }
+
+        private fun confirmName(
+            listener: PlayerActionListener?,
+        ) {
+            saveName(listener)
+            report(listener) { position -> onNameConfirmed(playerPos = position) }
         }
 
         fun bind(
-            position: Int,
             teamPlayer: ConfigurePlayerViewEntity,
             listener: PlayerActionListener?,
+            inPlace: Boolean,
         ) {
             val mNameInputView = binding.inputLayout.editText
+            // A row refreshed in place keeps the text being typed unless the player was renamed.
+            val keepsTypedName = inPlace &&
+                mNameInputView?.hasFocus() == true &&
+                teamPlayer.playerName == knownName
             // Recycled rows keep the previous player's text, so an empty name clears the field
             // rather than leaving the old text in place.
-            if (teamPlayer.playerName.isEmpty()) {
-                mNameInputView?.text?.clear()
-            } else {
-                mNameInputView?.setText(teamPlayer.playerName)
-            }
+            when {
+                keepsTypedName -> Unit
+                teamPlayer.playerName.isEmpty() -> mNameInputView?.text?.clear()
+                else -> mNameInputView?.setText(teamPlayer.playerName)
+            }
+            knownName = teamPlayer.playerName
             binding.nameText.text = teamPlayer.playerNumber.toTwoDigitString()
             binding.subtitleText.text = teamPlayer.playerNumber.toTwoDigitString()
 
@@ -124,32 +180,22 @@
             // Tapping either number view saves the field's text first, so onNameConfirmed always
             // follows an onNameChanged for the same row.
             binding.nameText.setOnClickListener {
-                saveName(listener, position)
-                listener?.onNameConfirmed(
-                    playerPos = position,
-                )
+                confirmName(listener)
             }
             binding.avatarImage.setOnClickListener {
-                listener?.onRemoveClicked(
-                    playerPos = position,
-                )
+                report(listener) { position -> onRemoveClicked(playerPos = position) }
             }
             binding.subtitleText.setOnClickListener {
-                saveName(listener, position)
-                listener?.onNameConfirmed(
-                    playerPos = position,
-                )
+                confirmName(listener)
             }
             binding.photoImage.setOnClickListener {
-                listener?.onPhotoClicked(
-                    playerPos = position,
-                )
+                report(listener) { position -> onPhotoClicked(playerPos = position) }
             }
             // Leaving the field also saves the name, but it does not confirm it.
             binding.inputLayout.editText?.onFocusChangeListener =
                 OnFocusChangeListener { _: View?, hasFocus: Boolean ->
                     if (!hasFocus) {
-                        saveName(listener, position)
+                        saveName(listener)
                     }
                 }
         }
@@ -158,9 +204,12 @@
     fun setPlayers(
         teamPlayers: List<ConfigurePlayerViewEntity>,
     ) {
+        val before = players.toList()
         players.clear()
         players.addAll(teamPlayers)
-        notifyDataSetChanged()
+        notifyChange(before.size) {
+            DiffUtil.calculateDiff(PlayersDiff(before, players)).dispatchUpdatesTo(this)
+        }
     }
 
     fun setListener(
@@ -187,10 +236,18 @@
     }
 
     override fun onBindViewHolder(holder: PlayerViewHolder, position: Int) {
+        onBindViewHolder(holder, position, mutableListOf())
+    }
+
+    override fun onBindViewHolder(
+        holder: PlayerViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
         holder.bind(
-            position = position,
             teamPlayer = players[position],
             listener = listener,
+            inPlace = payloads.isNotEmpty(),
         )
     }
 
@@ -201,12 +258,32 @@
     fun removePlayerAt(
         index: Int,
     ) {
-        // An index at or past the end is ignored. After the removal, the full refresh rebinds the
-        // remaining rows so their click handlers capture their new positions. For example,
-        // removing index 1 of three rows makes the former row 2 report position 1.
-        if (index < players.size) {
+        // An index at or past the end is ignored. The remaining rows look up their position when
+        // they report, so removing index 1 of three rows makes the former row 2 report position
+        // 1. They are still refreshed in place to show what their entities hold now.
+        val sizeBefore = players.size
+        if (index < sizeBefore) {
             players.removeAt(index)
-            notifyItemRemoved(index)
+            notifyChange(sizeBefore) {
+                notifyItemRemoved(index)
+                notifyItemRangeChanged(0, players.size, REBIND_IN_PLACE)
+            }
+        }
+    }
+
+    /**
+     * The caller shares the list and may have resized it unannounced. Precise notifications would
+     * then not add up for the view, so it is refreshed as a whole instead.
+     */
+    private fun notifyChange(
+        sizeBefore: Int,
+        notifyPrecisely: () -> Unit,
+    ) {
+        val isInStep = sizeBefore == notifiedCount
+        notifiedCount = players.size
+        if (isInStep) {
+            notifyPrecisely()
+        } else {
             notifyDataSetChanged()
         }
     }
